When the survey is left partway through, for example by pressing back, switching to another app or turning off the screen, progress is saved on pause. The answer being worked on at that moment is not included. A typed text answer or a set of ticked options only reaches the survey when the user changes page or commits. Reopening the survey then shows that question without what the user had entered. Whatever is on screen when the survey is paused should be kept along with the rest of the progress. Pausing before the survey has loaded must still work as it does now.

The outer fragment saves progress in onPause. When no upload has succeeded it calls mSurvey.SaveStatus(), and that is all it does. The answers themselves live in the survey object and are written by the inner page's Save, which reads the list's checked rows or the text field and stores them into the survey's current item. Save runs in only three places: in onPageSelected for the page being left, in the next button's handler before the answered check, and in Commit before the confirmation dialog. None of these runs on a pause. So whatever the user has done on the page currently shown is still only in the widgets when SaveStatus persists the survey.

A concrete case: page 3 is a free-text question. The user types "abc" and presses home. onPause runs, mCommit is false, and SaveStatus stores the survey with the item's answer as it was before, empty or an older text. The next time the survey loads, OnUpdateDataFinish jumps to the saved index. The page is shown from the stored item, so "abc" is gone. The same happens with a multiple-choice page where two rows are ticked but the user has not moved on. The ticks were never written, so the stored status does not have them.

The fix is for onPause to store the page on screen before SaveStatus. Save acts on the survey's current item and takes no index, so it must run while the cursor still points at the page being saved. On a pause that holds: mCurCheckPosition is the page the cursor stands on, because onPageSelected only overwrites it after stepping the cursor with Next or Prev. Saving the page at mCurCheckPosition and then calling SaveStatus therefore writes the right item.

I do not want to paste the two-line "getItem(mCurCheckPosition), Save()" sequence into onPause as it stands. In onPause it can run in states the other callers never see. A pause can come before the survey has loaded, when GetItemCount is zero and the pager has no pages. Calling mAdapter.getItem there would create and cache a page at position 0 that has no views, only so that Save can return early on a null mItem. It also happens after a failed load, where the count stays zero. So the save of the current page needs a guard: do nothing unless mCurCheckPosition is below mSurvey.GetItemCount(), and save only if the cached page has views.

The view check is not just caution. A cached page keeps mItem and its widget references after the FragmentPagerAdapter has detached it and its views are gone. Save would then read a stale ListView or EditText. For the page at mCurCheckPosition this should not happen while the pager is showing it. Still, skipping a page whose getView() is null costs nothing and keeps Save away from widgets that are no longer on screen.

Since the guarded save is now needed in four places, I will put it in one small method next to Commit. The next button, onPageSelected and Commit will call it instead of repeating the cast and Save. In those three callers the survey has items, though on the direct onPageSelected call from OnUpdateDataFinish the page at position 0 may not yet have been through onActivityCreated. The guard therefore passes, and where the page has no views the old Save would have returned early on a null mItem, so they behave as before. The one visible effect there is the view check, which can only skip a page that has no widgets to read. In onPageSelected the local fg was declared by the first getItem line. The second lookup, which fetches the newly selected page for onSelected, now has to declare it.

Other approaches are available. One is to save continuously, from the list's onItemClick and a text watcher on the EditText. That would add listeners to the inner page and write to the survey on every keystroke. It would also still need the cursor to match the page, which is only certain for the selected one. Another is to save in the inner fragment's own onPause. Child fragments are paused along with the parent, but the inner page does not know whether it is the page the cursor points at. The off-screen neighbours would run Save against the wrong current item. Doing it in the outer onPause, where mCurCheckPosition is known, avoids both problems.

Order matters in onPause. The page has to be saved inside the same !mCommit branch and before SaveStatus. After a successful upload nothing should be written, as now, because mCommit stops the whole branch. A pause while the upload dialog is in progress writes the last page again. Commit already saved that same page, so the answers are the same.

One edge case needs thought. For a free-text page the field is filled from the stored answer only when the current item counts as answered. Otherwise it keeps whatever the user typed. Saving on pause writes the field's current text, or an empty string if it is blank. That is exactly what leaving the page by paging would write, so the pause does not store anything that a page change would not. For single-choice pages with no row checked, Save writes nothing. For multiple-choice pages every option is written true or false, so unticked options are cleared as on a page change.

The comments need to follow. The class header says onPause only saves progress unless an upload has succeeded. It should say the page on screen is stored first. The inner fragment's doc explains why Save must run while the cursor points at the page, and that should mention the pause path. The comment in onPause itself should say why the page is saved there.

A test should set a free-text page as current, enter text, drive the fragment through onPause, then reload the survey and check that the page at the saved index shows the text. Before the fix this fails and after it passes. A second case should pause before OnUpdateDataFinish has run and check that no page is created in the adapter and that SaveStatus is still called. A third should tick rows 0 and 2 of a multiple-choice page, pause, and check that both are still ticked after reloading while row 1 is not. A last check should confirm that after a successful OnRequestFinish, a pause writes nothing at all.

@@ -7,7 +7,7 @@
  * answers of the page being left are saved, a forward move is undone when GetCurIsAchieve is
  * false, and the survey cursor is stepped with Next or Prev so it stays level with
  * mCurCheckPosition. Commit saves the page on screen, asks for confirmation and uploads; onPause
- * saves progress unless an upload has succeeded.
+ * stores the answers of the page on screen and saves progress unless an upload has succeeded.
  */
 package com.soldenor.mlplayer;
 
@@ -135,8 +135,7 @@
 					// The page is saved first so GetCurIsAchieve judges what is on screen; when it
 					// is false the pager is set to the page it is already on, and on the last
 					// question Commit is used instead.
-					CMSurveyInnerFragment fg = (CMSurveyInnerFragment) mAdapter.getItem(mCurCheckPosition);
-					fg.Save();
+					SaveCurPage();
 					if (!mSurvey.GetCurIsAchieve()) {
 						Toast.makeText(getActivity(), getString(R.string.survey_noempty), Toast.LENGTH_SHORT).show();
 						mViewPager.setCurrentItem(mCurCheckPosition);
@@ -183,8 +182,10 @@
 	public void onPause() {
 		super.onPause();
 
-		// Progress is kept on every pause until the upload succeeds.
+		// Progress is kept on every pause until the upload succeeds. The page on screen is stored
+		// first, since its answers otherwise reach the survey only on a page change or Commit.
 		if (!mCommit) {
+			SaveCurPage();
 			mSurvey.SaveStatus(); // not commited, save.
 		}
 	}
@@ -192,7 +193,8 @@
 	/**
 	 * One question page. Show reads the item at mIndex, but Save and the option calls take no item
 	 * index, so they act on the survey's current item; Save must therefore run while the cursor
-	 * still points at this page, which is why onPageSelected saves before Next or Prev.
+	 * still points at this page, which is why onPageSelected saves before Next or Prev and onPause
+	 * saves only the page at mCurCheckPosition, where the cursor stands.
 	 */
 	public static class CMSurveyInnerFragment extends PageFragment implements AdapterView.OnItemClickListener {
 
@@ -517,8 +519,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// move from position to curposition
-		CMSurveyInnerFragment fg = (CMSurveyInnerFragment) mAdapter.getItem(mCurCheckPosition);
-		fg.Save();
+		SaveCurPage();
 
 		if (position > mCurCheckPosition) {
 			if (!mSurvey.GetCurIsAchieve()) {
@@ -545,14 +546,29 @@
 
 		mCurCheckPosition = position;
 
-		fg = (CMSurveyInnerFragment) mAdapter.getItem(mCurCheckPosition);
+		CMSurveyInnerFragment fg = (CMSurveyInnerFragment) mAdapter.getItem(mCurCheckPosition);
 		fg.onSelected();
+	}
+
+	/**
+	 * Stores the answers of the page at mCurCheckPosition into the survey, which must run while the
+	 * survey cursor still points at that page. Nothing is done before the survey has loaded, so no
+	 * empty page is created just to be saved, nor for a page whose views are gone.
+	 */
+	private void SaveCurPage() {
+		if (mCurCheckPosition >= mSurvey.GetItemCount()) {
+			return;
+		}
+
+		CMSurveyInnerFragment fg = (CMSurveyInnerFragment) mAdapter.getItem(mCurCheckPosition);
+		if (fg.getView() != null) {
+			fg.Save();
+		}
 	}
 
 	void Commit() {
 		// The last page is saved before the dialog so the upload includes what is on screen.
-		CMSurveyInnerFragment fg = (CMSurveyInnerFragment) mAdapter.getItem(mCurCheckPosition);
-		fg.Save();
+		SaveCurPage();
 
 		mAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
 				.setTitleText(getString(R.string.comfirmuploadsurvey)).setContentText(null)
